The book catalog knows every book's id and title but nothing about which language a book teaches or which language its readers speak. Screens that want to show, say, all Spanish books, or only the titles written for English speakers, must each pick apart the run-together ids themselves, and those copies will drift as books are added. The catalog should answer these questions itself. It should give each known book's learned language and reader language, and list the books, titles and languages in catalog order, with optional filtering by reader. Package, signature and key helpers stay exactly as they are.

TITLES_BY_ID is the catalog's single source of which books exist: it maps each id to a display title, and because Kotlin's mapOf keeps insertion order, iterating it gives the ids in listing order. Book-facing code in the program probably relies on it only for the title, since BookManager fetches titles by id. Beyond the title, nothing in the class says what a book is about. The one fact that matters most to a language-learning reader is which language the book teaches, and it exists only inside the id strings.

The ids follow a clear structure. Almost all start with "learn" followed by a language word: learnchinese, learnenglish, learnfrench, learngerman, learnitalian, learnjapanese, learnptbr, learnrussian, learnspanish, learnswedish. A handful also mark an English-speaking audience, either with a trailing "foreng" (learngermanimmenseeforeng, learnjapanesefairytalesforeng) or with "inenglish" (learnspanishfairytalesinenglish, learnrussianinenglishzaikina). Their titles are in English, while the rest, except freetextsforenglishbuiltin, carry Russian titles. The two built-in collections, freetalesbuiltin and freetextsforenglishbuiltin, carry no single-language prefix at all. The structure is regular, but nothing in the class interprets it. Any screen wanting "all German books" has to repeat the prefix matching on its own.

I cannot recover the language generically by cutting the id after "learn", because the words run together: in learnenglishbeowulf nothing separates "english" from "beowulf". A fixed table of the ten known prefixes is needed. I will add LANGUAGE_BY_PREFIX, built with the same MapsKt.mapOf and TuplesKt.to calls as the other tables, mapping each prefix to a BCP 47 tag: zh, en, fr, de, it, ja, pt-BR, ru, es, sv. No prefix in it is the start of another, so at most one entry can match any id and the order of the prefix table never decides a result.

I also considered a third explicit map from every id to its language, in the style of PACKAGES_BY_ID. That would repeat all fifty-nine ids a second time, and it would silently miss any book added to TITLES_BY_ID without a matching line. The prefix table is ten lines, and a new learnenglish or learnspanish book is classified automatically. I am leaving PACKAGES_BY_ID and packageForBook alone. They tie books to separately installed packages and to what gets sent onward, and language classification has nothing to do with them.

learnedLanguageOf returns the tag for a known id. It first checks membership in TITLES_BY_ID, so an id that merely looks right but is not in the catalog, such as a made-up learnenglishsomething, gives null rather than "en". That keeps the catalog the single authority on which books exist. A null id also gives null, the same way isPackageInstalled treats null. Known ids that match no prefix are the built-in collections, and for them I return a public constant MIXED_LANGUAGES with the value "mul", the ISO 639 code for multiple languages. Returning null there would make "unknown id" and "known mixed collection" indistinguishable to a caller, and a screen listing languages would lose those books entirely.

readerLanguageOf works the same way for the audience. A known id containing either fragment in ENGLISH_READER_MARKERS, "foreng" or "inenglish", gives "en". Every other known id gives DEFAULT_READER_LANGUAGE, which is "ru", matching the Russian titles that make up most of the table. The "foreng" fragment also covers freetextsforenglishbuiltin, because "forenglish" contains it, and that book's title is English. I checked that no learnenglish id contains "inenglish": in "learnenglish" the letter before "nenglish" is 'r', not 'i'. So English-language books for Russian readers stay "ru".

On top of these two lookups I will add the grouping helpers. bookIdsFor takes a language and an optional reader language and walks TITLES_BY_ID in order, so results follow the listing order everyone already sees. bookIdsForLanguage is the common case without a reader filter. titlesFor returns an ordered id-to-title map for the same selection, saving callers a second lookup. learnedLanguages and readerLanguages list the distinct tags in order of first appearance. Comparisons use equalsIgnoreCase, which compares characters without consulting the device locale, so "pt-br" and "PT-BR" both find the Brazilian Portuguese book. A null language yields an empty list or map rather than an exception. All results are wrapped unmodifiable, because the class otherwise hands out shared immutable data and I do not want a screen mutating a list another screen holds.

A few examples. Today, learnptbrjokes has only its title; afterwards, learnedLanguageOf gives "pt-BR" and readerLanguageOf gives "ru". learngermanimmenseeforeng gives "de" and "en". freetalesbuiltin gives "mul" and "ru". bookIdsFor("es", "en") gives the single id learnspanishfairytalesinenglish. bookIdsFor("ja", null) gives learnjapanesefairytales followed by learnjapanesefairytalesforeng. bookIdsForLanguage("sv") gives just learnswedishtales.

For the language list, the first appearances in TITLES_BY_ID run chinese, english (at learnenglishbeowulf), french, german, italian, japanese, ptbr, russian, spanish, swedish. Then freetalesbuiltin adds "mul" near the end. So learnedLanguages returns zh, en, fr, de, it, ja, pt-BR, ru, es, sv, mul. readerLanguages returns ru then en, because learnchinesedenze comes first and learngermanimmenseeforeng is the first English-reader id.

All the new members are static, so the INSTANCE comment saying getBookIdList is the only instance member stays true. BOOK_ID_LIST and getBookIdList are untouched, and BillingManager's check against bookIdList behaves exactly as before. The new helpers read only the in-memory maps and never touch ContextSimplifierApp. I am extending the header comment to say so, since it currently warns that the package helpers need the context. I am also extending the TITLES_BY_ID comment to note that the new helpers inherit its order.

The imports gain ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util. The constant lists keep using CollectionsKt.listOf with a String array, as BOOK_ID_LIST does.

A test should pin the classification of every key in TITLES_BY_ID, so that a new book with an unexpected naming pattern fails loudly instead of quietly landing in "mul". In particular, exactly the two built-in ids should map to MIXED_LANGUAGES, and exactly the five English-audience ids should read as "en". It should also check that an unknown id and null give null from both lookups, and that bookIdsFor with a reader filter preserves catalog order. Finally, it should check that the returned collections reject modification and that the listed language order is as described above.

@@ -6,7 +6,9 @@
  * app. signatureHash and encryptPackageName read the first signature from PackageManager with the
  * GET_SIGNATURES flag, and buildUrlKey derives a string purely from character positions in its
  * argument. The package helpers read the application context from ContextSimplifierApp, so that
- * context must be available before they run.
+ * context must be available before they run. The language helpers need no context: they classify
+ * the ids of TITLES_BY_ID by the language each book teaches and the language its readers use, and
+ * list ids, titles and languages in that map's order.
  */
 package app.book;
 
@@ -18,10 +20,15 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,7 +49,8 @@
     public static final BookCatalog2 INSTANCE = new BookCatalog2();
     /**
      * Book id to display title; Kotlin's mapOf keeps insertion order, so iterating this map yields
-     * the ids in the order listed here.
+     * the ids in the order listed here. The language helpers walk this map, so their lists follow
+     * the same order, and an id missing here is unknown to them as well.
      */
     public static final Map<String, String> TITLES_BY_ID = MapsKt.mapOf(
             TuplesKt.to("learnchinesedenze", "Китайский язык с Дэн Цзе"),
@@ -107,6 +115,29 @@
     );
 
     /**
+     * Id prefix to the BCP 47 tag of the language a book teaches. No prefix here is the start of
+     * another, so at most one entry matches any id and the order of this map decides nothing.
+     */
+    private static final Map<String, String> LANGUAGE_BY_PREFIX = MapsKt.mapOf(
+            TuplesKt.to("learnchinese", "zh"),
+            TuplesKt.to("learnenglish", "en"),
+            TuplesKt.to("learnfrench", "fr"),
+            TuplesKt.to("learngerman", "de"),
+            TuplesKt.to("learnitalian", "it"),
+            TuplesKt.to("learnjapanese", "ja"),
+            TuplesKt.to("learnptbr", "pt-BR"),
+            TuplesKt.to("learnrussian", "ru"),
+            TuplesKt.to("learnspanish", "es"),
+            TuplesKt.to("learnswedish", "sv")
+    );
+
+    /**
+     * Tag returned by learnedLanguageOf for catalog ids that carry no single-language prefix, such
+     * as the built-in collections; "mul" is the ISO 639 code for multiple languages.
+     */
+    public static final String MIXED_LANGUAGES = "mul";
+
+    /**
      * Only a subset of the book ids have an entry here; looking up any other id returns null, so
      * callers must handle a missing package.
      */
@@ -136,7 +167,60 @@
             "learnenglishlondoncanyon", "learnenglishlookingglass", "learnfrenchleblanclupin",
             "learnenglishdoylegerard", "learnenglishlondonfar"});
 
+    /**
+     * Interface language assumed for the readers of a book unless its id marks it as written for
+     * English speakers.
+     */
+    public static final String DEFAULT_READER_LANGUAGE = "ru";
+
+    /**
+     * Fragments that mark an id as aimed at English-speaking readers; "foreng" also covers ids
+     * containing "forenglish". No learnenglish id contains "inenglish", so books teaching English
+     * keep the default reader language.
+     */
+    private static final List<String> ENGLISH_READER_MARKERS = CollectionsKt.listOf(new String[]{"foreng", "inenglish"});
+
     private BookCatalog2() {}
+
+    /**
+     * Returns true when the id has a title in TITLES_BY_ID; null yields false.
+     */
+    public static final boolean isKnownBook(String bookId) {
+        return bookId != null && TITLES_BY_ID.containsKey(bookId);
+    }
+
+    /**
+     * Returns the BCP 47 tag of the language the book teaches, MIXED_LANGUAGES for a known id
+     * without a language prefix, and null for null or an id missing from TITLES_BY_ID, even when
+     * it starts with a known prefix.
+     */
+    public static final String learnedLanguageOf(String bookId) {
+        if (!isKnownBook(bookId)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : LANGUAGE_BY_PREFIX.entrySet()) {
+            if (bookId.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return MIXED_LANGUAGES;
+    }
+
+    /**
+     * Returns "en" for a known id containing one of the English reader markers,
+     * DEFAULT_READER_LANGUAGE for any other known id, and null for null or an unknown id.
+     */
+    public static final String readerLanguageOf(String bookId) {
+        if (!isKnownBook(bookId)) {
+            return null;
+        }
+        for (String marker : ENGLISH_READER_MARKERS) {
+            if (bookId.contains(marker)) {
+                return "en";
+            }
+        }
+        return DEFAULT_READER_LANGUAGE;
+    }
 
     // Hash of the first signing certificate, or the package name length if it can't be read.
     public static final int signatureHash() {
@@ -298,10 +382,75 @@
     }
 
     /**
+     * Returns the ids whose learned language equals the given tag, ignoring case, and whose reader
+     * language equals readerLanguage when that is not null, in TITLES_BY_ID order. A null language
+     * yields an empty list; the returned list cannot be modified.
+     */
+    public static final List<String> bookIdsFor(String language, String readerLanguage) {
+        if (language == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String bookId : TITLES_BY_ID.keySet()) {
+            if (!language.equalsIgnoreCase(learnedLanguageOf(bookId))) {
+                continue;
+            }
+            if (readerLanguage != null && !readerLanguage.equalsIgnoreCase(readerLanguageOf(bookId))) {
+                continue;
+            }
+            ids.add(bookId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Same as bookIdsFor with no reader filter: every id teaching the given language.
+     */
+    public static final List<String> bookIdsForLanguage(String language) {
+        return bookIdsFor(language, null);
+    }
+
+    /**
+     * Returns the ids selected by bookIdsFor mapped to their display titles, in the same order;
+     * the returned map cannot be modified.
+     */
+    public static final Map<String, String> titlesFor(String language, String readerLanguage) {
+        Map<String, String> titles = new LinkedHashMap<>();
+        for (String bookId : bookIdsFor(language, readerLanguage)) {
+            titles.put(bookId, TITLES_BY_ID.get(bookId));
+        }
+        return Collections.unmodifiableMap(titles);
+    }
+
+    /**
      * Returns the same list instance on every call, in the fixed order defined above.
      */
     public final List<String> getBookIdList() {
         return BOOK_ID_LIST;
     }
 
+    /**
+     * Returns each learned language once, in the order its first book appears in TITLES_BY_ID,
+     * with MIXED_LANGUAGES included when a built-in collection is listed; cannot be modified.
+     */
+    public static final List<String> learnedLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        for (String bookId : TITLES_BY_ID.keySet()) {
+            languages.add(learnedLanguageOf(bookId));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(languages));
+    }
+
+    /**
+     * Returns each reader language once, in the order its first book appears in TITLES_BY_ID;
+     * cannot be modified.
+     */
+    public static final List<String> readerLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        for (String bookId : TITLES_BY_ID.keySet()) {
+            languages.add(readerLanguageOf(bookId));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(languages));
+    }
+
 }
